Scripted runs of the start command can only tap, type, check and open mails; nothing lets a run confirm that the expected screen was actually reached. A step is wanted that makes the run fail, naming the missing text, when a given text is not on the screen.

The start command reads the steps in -Dmea.taps, split at "|". A step starting with "type:", "check:" or "mail:" gets its special handling, and any other step is handed to app.tapOnTop as a text to tap. After each step, show prints app.visibleTexts() and writes a picture. Whoever runs a script therefore has to read the printed screens to learn whether, say, a sign-in really led to the next page. Nothing in the run itself can check this, so a script cannot serve as a quick smoke check that passes or fails on its own.

I want a new step prefix, "expect:TEXT". It goes through the shown texts from app.visibleTexts(), the same call show already makes, and throws an AssertionError naming the step number and the text if no shown text contains TEXT. Because AppStart runs as a JUnit test, that error fails the run the usual way, and later steps never run. I match with contains rather than equals because show prints multi-line texts joined with " / ", so a user naturally copies only part of an entry from the printout. A loose substring match fits how the rest of the command treats texts. I would rather not go through tapOnTop or some lookup on AppDriver, because only visibleTexts is known to give back plain strings.

A passing check still goes through show, and the label regex gains "expect" so the header reads "expect:Welcome" instead of tap "expect:Welcome". Take the taps "Sign in|expect:Welcome". Today the second step is passed to tapOnTop("expect:Welcome"), which probably fails to find such a text or taps something else. With the change, it fails with "step 2: \"Welcome\" is not on the screen" when no text contains Welcome, and otherwise prints screen 2 with that label. The javadoc lists the step forms, so it needs the new one added.

A test should pin down that an expect step whose text is present leaves the run going, and that one whose text is absent ends it with the message above.

@@ -15,7 +15,8 @@
  * Starts the stand-in servers, launches the app under Robolectric as Android would, optionally with
  * one of the app's deep links (-Dmea.link), taps the texts of -Dmea.taps (separated by "|") one after
  * the other (a step "type:N:TEXT" types TEXT into the N-th shown input field instead, "check:N" taps the
- * N-th shown check box, "mail:ADDRESS" opens the link of the newest mail to ADDRESS in the running app;
+ * N-th shown check box, "mail:ADDRESS" opens the link of the newest mail to ADDRESS in the running app,
+ * "expect:TEXT" stops the run with a failure unless some shown text contains TEXT;
  * while the side menu is open, a text of its entries picks that entry),
  * and prints what the screen shows after each step; target/start/screen-N.png beside it.
  */
@@ -39,10 +40,22 @@
                 app.check(Integer.parseInt(text.substring(6)));
             } else if (text.startsWith("mail:")) {
                 AccountJobsTest.open(app, AccountJobsTest.lastMail(text.substring(5)).getString("link"));
+            } else if (text.startsWith("expect:")) {
+                String wanted = text.substring(7);
+                boolean seen = false;
+                for (String shown : app.visibleTexts()) {
+                    if (shown.contains(wanted)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    throw new AssertionError("step " + step + ": \"" + wanted + "\" is not on the screen");
+                }
             } else {
                 app.tapOnTop(text);
             }
-            show(app, dir, step++, text.matches("(type|check|mail):.*") ? text : "tap \"" + text + "\"");
+            show(app, dir, step++, text.matches("(type|check|mail|expect):.*") ? text : "tap \"" + text + "\"");
         }
     }
 
